Picking a contact on the add-member screen uses only the first number stored for that person. If that is a landline, or a mobile saved with a +86 or 0086 prefix, the field gets something that will probably be refused as malformed, even when a usable mobile is stored. Typed or pasted numbers with spaces, dashes or that prefix have the same problem. Prefer a number that can be invited, and accept these common spellings when sending. If the contact yields no number at all, say so. Numbers accepted today must keep working.

The contact branch of onActivityResult queries the phone rows for the picked contact, takes the first row, removes dashes and spaces, puts the result into et_mobile and breaks out of the loop. It never asks whether that number is one the screen can send. The check only happens later in onClick, where ValidateUtil.isMobile decides between sending and the message 手机号码格式不正确. So the picker can fill the field with a value that the next tap refuses, while a good mobile sits one row further down.

Take a contact with two rows, "010-6255 1234" and "138 0000 0000". Today the field becomes 01062551234 and the loop stops. A landline is probably not accepted by isMobile, so the user gets the format error and has to copy the second number by hand. With the new loop the first row is remembered but not used, the second is recognised as a mobile, and the field becomes 13800000000.

The second cause is the spelling. Address books often store numbers in international form. A single row "+86 138-0000-0000" gives +8613800000000 today, because only dashes and spaces are removed and the leading + survives. I have not confirmed how isMobile treats a country prefix, but its job is probably to match the local form, so this too would be refused. The new code tries the cleaned number as it stands first, and only if that fails does it take off +86 or 0086 and check what remains.

That order matters for compatibility. If isMobile does accept a prefixed number, the value goes out with its prefix, just as it does now, so the server sees nothing unfamiliar. The prefix is dropped only for a number that would otherwise be turned away. The remaining digits still have to pass the same check, so "+86 10 6255 1234" does not slip through merely because its prefix was recognised. I leave out a bare 86 without + or 00, since nothing marks those digits as a country code.

Typed and pasted text has the same gap, and it is more abrupt there: onClick checks the raw field content without removing even the separators. Text pasted as "138-0000-0000" goes to isMobile with its dashes. I want one rule for both routes, so a private helper, toMobile, returns the number to send or null, and onClick passes its result to requestSendAddmemberInvite. Otherwise the picker and the button could disagree about what counts as a mobile, which is the very fault I am fixing.

The empty check in onClick stays on the raw text. An empty field still gets 手机号码不能为空, and a field holding only spaces still goes on to the format check, where it cleans down to an empty string and toMobile should give null. I could run the empty check after cleaning instead, but that would change which message appears for blank input, and nothing here calls for that.

Inside the contact loop I could show a chooser when there are several numbers. That would be a larger interface change, and the present code already picks one silently, so choosing the first number that passes keeps the same flow with a better choice. When no row passes, I still fill in the first stored number with its separators removed, as happens today. The user then sees what the contact holds and can correct it, which is more helpful than an untouched field.

There is one more silent case. HAS_PHONE_NUMBER can be "1" while the phone query returns no rows, for instance if the contact changes between the two queries. The loop body then never runs and nothing appears on screen. A row with a null number is worse, because calling replace on it throws. I skip empty values, and if no number remains I show 没有电话号码, the same text the branch for contacts without numbers already uses. The inner cursor c is never closed in this block, and since I now read it to a clear end point I close it there.

The separator handling moves into a small removeSeparators helper, because both toMobile and the fallback need it. It still removes only "-" and " ", so fallback values look exactly as they do now. Once the loop has its own local variables, phoneNUm has no use left, so its declaration goes. The comments saying that only the first number is used and that a leading + is kept would become false, so they need rewriting too.

A test should pin down the landline-then-mobile contact, a +86 and a 0086 number both picked and typed, a contact with only a landline still filling that landline, and a contact with no usable rows showing the message and leaving the field alone. It should also check that a plain 13800000000 reaches the request unchanged, and that a prefixed landline still gets the format error.

@@ -31,6 +31,11 @@
 import io.reactivex.functions.Consumer;
 
 public class AddMemberByHandActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Country prefixes that a stored or pasted number may carry in front of the local number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     private EditText et_mobile;
     private ImageView iv_contact;
     /**
@@ -75,20 +80,41 @@
         team_id = b.getString("key_team_id");
     }
 
+    private String removeSeparators(String number) {
+        return number.replace("-", "").replace(" ", "");
+    }
+
+    /**
+     * Returns the number in the form to send, or null when it is not a mobile number. A country
+     * prefix is dropped only when the number does not pass the mobile check with it.
+     */
+    private String toMobile(String number) {
+        String cleaned = removeSeparators(number);
+        if (ValidateUtil.isMobile(cleaned)) return cleaned;
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (cleaned.startsWith(prefix)) {
+                String local = cleaned.substring(prefix.length());
+                return ValidateUtil.isMobile(local) ? local : null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_bar_right_title:
                 // An empty field is rejected first, so empty and malformed input show different
-                // messages. Only a number that passes ValidateUtil.isMobile is sent, together with
-                // team_id.
-                String mobile = et_mobile.getText().toString();
-                if (TextUtils.isEmpty(mobile)) {
+                // messages. Only a number that toMobile accepts is sent, in the form it returns,
+                // together with team_id.
+                String input = et_mobile.getText().toString();
+                if (TextUtils.isEmpty(input)) {
                     showToast("手机号码不能为空");
                     return;
                 }
-                if (!ValidateUtil.isMobile(et_mobile.getText().toString())) {
+                String mobile = toMobile(input);
+                if (mobile == null) {
                     showToast("手机号码格式不正确");
                     return;
                 }
@@ -105,7 +131,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String phoneNUm;
         // A cancelled picker, or any result other than RESULT_OK, leaves the field unchanged.
         if (resultCode == RESULT_OK) {
             // result of the system contacts picker
@@ -122,16 +147,23 @@
                     if (has_number.equalsIgnoreCase("1")) {
                         Cursor c = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
-                        // The loop breaks after its first row, so a contact with several numbers
-                        // fills in only the first one. Dashes and spaces are removed so the number
-                        // can pass the mobile check: "123-456 789" becomes "123456789". Other
-                        // characters, such as a leading +, are kept.
-                        while (c.moveToNext()) {
-                            phoneNUm = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            phoneNUm = phoneNUm.replace("-", "");
-                            phoneNUm = phoneNUm.replace(" ", "");
-                            et_mobile.setText(phoneNUm);
-                            break;
+                        // The first number that is a mobile number is used. Without one, the first
+                        // stored number is filled in, so the user can see and correct it.
+                        String firstNumber = null;
+                        String mobile = null;
+                        while (mobile == null && c.moveToNext()) {
+                            String number = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            if (TextUtils.isEmpty(number)) continue;
+                            if (firstNumber == null) firstNumber = removeSeparators(number);
+                            mobile = toMobile(number);
+                        }
+                        c.close();
+                        if (mobile != null) {
+                            et_mobile.setText(mobile);
+                        } else if (firstNumber != null) {
+                            et_mobile.setText(firstNumber);
+                        } else {
+                            ToastUtil.showMessage(getApplicationContext(), "没有电话号码");
                         }
                     } else {
                         ToastUtil.showMessage(getApplicationContext(), "没有电话号码");
